When a test swaps the stand-in for the plain server that answers every request with one fixed status and body, nothing is kept of what the app actually sent. Tests that force a 500 or a canned 200 can check how the screen or callback reacts, but not which request the job made. They cannot see its method, path and query, content type, or body.

Tests need a way to read back, in arrival order, the requests that reached that plain server. Each test should start with an empty record, so tests do not see each other's traffic.

Today `replyToAll` stops whatever runs on the build's port and starts a bare `HttpServer` on "127.0.0.1" at `Integer.getInteger("stub.port")`. Its one context on "/" turns `body` into UTF-8 bytes, sends `status` with that length (or -1 when empty), writes the bytes and closes the exchange. The exchange `ex` carries the method, URI, headers and request body, but the handler never looks at them. So a test using `replyToAll(500, "")` or `replyToAll(200, reply)` only learns how the client reacted to the canned answer. It cannot learn what was asked. The profile, account and doctor job tests all use this path around picture uploads. A wrong endpoint or an empty upload body would pass them unnoticed.

I want the plain server to remember every request it gets and hand that record to tests. Each entry keeps the method, the full request URI as a string (so the query stays in it), the Content-Type header and the body decoded as UTF-8. A small public static nested class with final public fields fits the file. `Reply` is already a public static nested class with public fields that tests read directly, so I follow the same shape and name it `Received`. A static method `received()` returns a copy of the list, oldest first.

The record lives in a static list next to `server` and `broken`. The handler runs on the `HttpServer` dispatcher thread while the test reads from its own thread. So the list is a `Collections.synchronizedList`, and `received()` copies it inside a `synchronized` block on that list. Then a test iterating the result never races the handler. Handing out the live list would let a late request change it under an assertion.

Where to clear it matters. `stop()` already runs at the top of both `start()` and `replyToAll`, and it is the single place that resets the file's state. Clearing the list there means a test that calls `start()` begins empty. It also means a second `replyToAll` within one test starts a fresh record, which matches the file's promise that each test starts from the seed. The `StubServer` stand-in is not touched, so while it runs `received()` stays empty. I say so in the doc comment rather than leave it implicit.

Ordering inside the handler matters too. I record the request before `sendResponseHeaders`. The client cannot see a reply, and so cannot run `loadFinish`, until the entry is in the list. A test that waits with `waitFor(() -> reply.done)` can then read `received()` without a second wait. Recording after the write would leave a small window where the callback has run but the entry is missing.

Reading the body needs care with the Java level. `InputStream.readAllBytes` is newer than some Android test toolchains, so I use a small private `readAll` helper. It loops over a 4096-byte chunk into a `ByteArrayOutputStream` and decodes with `StandardCharsets.UTF_8`, which the file already uses. It throws `IOException`, which the `HttpHandler` lambda may throw, so no wrapping is needed. Reading the body fully before replying also drains the stream, which is the polite order for the server anyway. Multipart uploads of a PNG decode to mojibake in the binary part. The text parts and boundaries still come through, which is all a test would match on. Anyone needing raw bytes can add that later. The Content-Type comes from `ex.getRequestHeaders().getFirst("Content-Type")`, which is null for a bodiless GET. I keep null rather than invent a default.

For an example, take a request `POST /user/update?id=7` with Content-Type "application/x-www-form-urlencoded" and body "name=a". Under the present lines it gets the status and body given to `replyToAll`, and nothing else is kept. Under the new lines it gets the same reply, and `received()` afterwards holds one `Received` with method "POST", path "/user/update?id=7", contentType "application/x-www-form-urlencoded" and body "name=a". A GET to "/list" gives method "GET", path "/list", contentType null and body "". After a following `start()` or `replyToAll`, `received()` returns an empty list again.

Callers keep working unchanged. `start`, `replyToAll`, `waitFor`, `signIn`, `picture` and `Reply` keep their signatures and behaviour. The reply bytes, status and -1 length rule stay as they are. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `ArrayList`, `Collections` and `List`, all standard library. I update the doc comment of `replyToAll` so it mentions that requests are now recorded, since otherwise it would describe only half of what the server does.

A test of the helper itself would call `replyToAll(200, "{}")` and make a call through an api with `Reply`. After `waitFor(() -> reply.done)` it would assert that `received()` has size one, with the expected method and a path starting with the api's route. It would then call `replyToAll` again and assert the list is empty. That pins down both the recording and the reset in `stop()`.

@@ -13,10 +13,16 @@
 import com.dradario.lib.network.api.LoginApi;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +33,7 @@
 public class StubBackend {
     private static StubServer server;
     private static HttpServer broken;
+    private static final List<Received> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Restarts the server, so each test starts from the seed. */
     public static void start() throws Exception {
@@ -41,19 +48,39 @@
         if (broken != null) broken.stop(0);
         server = null;
         broken = null;
+        requests.clear();
     }
 
-    /** Puts a plain server in the stand-in's place, on its port, that answers every request with that status and body. */
+    /**
+     * Puts a plain server in the stand-in's place, on its port, that answers every request with that status and body.
+     * Each request is recorded before it is answered; see {@link #received()}.
+     */
     public static void replyToAll(int status, String body) throws Exception {
         stop();
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("stub.port")), 0);
         broken.createContext("/", ex -> {
+            requests.add(new Received(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), readAll(ex.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         broken.start();
+    }
+
+    /** The requests the plain server of replyToAll got since it started, oldest first; empty while the stand-in runs. */
+    public static List<Received> received() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) out.write(chunk, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Loops the main looper until the condition holds; fails after 10 s. */
@@ -97,4 +124,19 @@
             done = true;
         }
     }
+
+    /** One request that reached the plain server of replyToAll: method, path with query, content type and body. */
+    public static class Received {
+        public final String method;
+        public final String path;
+        public final String contentType;
+        public final String body;
+
+        Received(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
